The ticket refresh worker states several of its facts more than once, or in a roundabout way. The name used to cancel the job is a second literal that a comment warns must match workName, the flex interval repeats the repeat interval's expression, the initial pair is declared in one place and assigned in another, and choosing the logged stack frame takes a three-way branch. Please simplify this so that each fact lives in one place and the name cannot drift, which would leave the job running. Scheduling settings, cancellation and log content must stay exactly as they are.

The piece that worries me most is the cancellation. stopRefresh passes the literal "tickets_background_refresh" to cancelUniqueWork, and the comment above that call says the string must equal workName, or the scheduled job is not found and keeps running. The file header also describes it as the same literal name as workName. So the correctness of stopping depends on two strings staying equal, and only a comment guards that. Someone who renames the work in one spot gets code that compiles and silently stops cancelling.

The smallest cure is to pass workName itself to cancelUniqueWork. I considered a shared constant, but the property already exists and already carries the name, so a constant would only add a third thing to keep track of. The value passed today and the value passed afterwards are both "tickets_background_refresh", so work that is already enqueued under that name is still found. With the property in the call, the warning comment has nothing left to warn about and can go, and the header sentence about the literal has to be reworded.

The intervals show a milder form of the same duplication. repeatInterval and flexInterval both evaluate accountStore.client.ticketRefreshInterval(), and a reader cannot tell whether the two are equal on purpose. Having flexInterval return repeatInterval makes the relation explicit. If the client returns 30, both properties give 30 today, and both give 30 afterwards, still read with TimeUnit.MINUTES. The getter is still evaluated on each read, so a changed client setting is picked up just as before. I do not want to store the interval in a field, because that would freeze it at construction time.

initialDefaultsPair is declared without an initializer and then filled in an init block at the end of the class. The comment there explains the assignment only by the missing initializer, which is circular. Putting the Pair on the declaration gives the same object: 0 together with a Constraints that requires NetworkType.CONNECTED. It is still built once per instance, and initialData still returns that same pair on every read. The field keeps its name, its type and @JvmField, since other code may read it directly. I also prefer to keep the field over folding it into the initialData getter, because the getter would then build a new pair for each read.

Timing of that assignment deserves a thought. A property initializer and an init block both run after the superclass constructor, so the pair becomes available no later than it does now. If the base class read initialData from its own constructor, it would be too early under either form. I assume it does not do that, and this change neither helps nor harms that case.

The frame selection is a when with three outcomes: null for an empty trace, the last frame for four or fewer, and elements[4] otherwise. All three are one clamped index. elements.getOrNull(minOf(4, elements.lastIndex)) expresses it directly, and because lastIndex is -1 for an empty trace, getOrNull covers that case without a separate branch. With 3 frames, the present code takes elements[3 - 1], which is elements[2], and the new expression computes minOf(4, 2) and also reads elements[2]. With no frames, the present code yields null, and the new one asks for index -1 and yields null as well.

The boundary is where such a rewrite could slip, so I check it separately. Four frames give index 3 under both forms, five frames give index 4 under both, and anything longer stays at 4. One tempting further step is to move the whole logging block into a helper method. I am leaving it inside stopRefresh, because the fixed index 4 counts frames from where the trace is taken, and an extra method call around that point would probably make the log name a different method. The two Thread.currentThread() lookups in the LogMessage arguments can share one local, which supplies the same id and name.

Nothing here should be noticeable from outside. The constructor keeps its signature, which matters because the dependency setup builds the worker directly, and another caller obtains it from a scope and calls stopRefresh() without arguments. Inside stopRefresh the order also holds: the unique work is cancelled first, and clearHash runs after it.

A test should pin down that stopRefresh cancels exactly the work registered under workName, ideally by enqueuing under that property and checking that the work ends up cancelled. A second check can assert that flexInterval equals repeatInterval for a client interval such as 30, and that two reads of initialData return the same instance holding 0 and the connected-network constraint. The frame choice is worth checking at 0, 3, 4 and 5 frames if the trace source can be substituted in a test, which I still have to find out.

@@ -1,9 +1,9 @@
 /*
  * Supplies the settings for a recurring background ticket refresh job to the base class, and
- * cancels that job. The work name is fixed, both the repeat and the flex interval come from the
- * client's ticket refresh interval, and both are read in minutes. The initial data pairs 0 with a
- * constraint that requires a connected network. stopRefresh cancels the unique work under the same
- * literal name as workName, then calls clearHash.
+ * cancels that job. The work name is fixed. The repeat interval is the client's ticket refresh
+ * interval, the flex interval equals the repeat interval, and both are read in minutes. The initial
+ * data pairs 0 with a constraint that requires a connected network. stopRefresh cancels the unique
+ * work that workName names, then calls clearHash.
  */
 package app.dispatch4
 
@@ -29,8 +29,9 @@
     public override val repeatInterval: Long
         get() = accountStore.client.ticketRefreshInterval()
 
+    // The job may run at any point of the repeat interval, so the two are always equal.
     public override val flexInterval: Long
-        get() = accountStore.client.ticketRefreshInterval()
+        get() = repeatInterval
 
     public override val timeUnit: TimeUnit
         get() = TimeUnit.MINUTES
@@ -38,28 +39,29 @@
     public override val initialData: Pair<Int, Constraints>
         get() = initialDefaultsPair
 
+    // Built once per instance. initialData returns this same pair on every read.
     @JvmField
-    val initialDefaultsPair: Pair<Int, Constraints>
+    val initialDefaultsPair: Pair<Int, Constraints> = Pair(
+        0,
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    )
 
     fun stopRefresh() {
         val level = LogLevel.DEBUG
         if (Logger2.isEnabled(level)) {
             val elements = StackTraces.current("stackTrace")
-            // Frame of the caller that requested the log entry.
-            val element = when {
-                elements.isEmpty() -> null
-                // With four or fewer frames, the last frame stands in for index 4. For example, 3
-                // frames give elements[2].
-                elements.size <= 4 -> elements[elements.size - 1]
-                else -> elements[4]
-            }
+            // Frame of the caller that requested the log entry, at index 4. With four or fewer
+            // frames, the last frame stands in for it. For example, 3 frames give elements[2]. An
+            // empty trace gives null.
+            val element = elements.getOrNull(minOf(4, elements.lastIndex))
+            val thread = Thread.currentThread()
             Logger2.log(
                 LogMessage(
                     "Stopping ticket refresh",
                     level,
                     Date(),
-                    Thread.currentThread().id,
-                    Thread.currentThread().name,
+                    thread.id,
+                    thread.name,
                     null,
                     null,
                     TicketRefreshWorker::class.java,
@@ -68,14 +70,7 @@
                 )
             )
         }
-        // This string must equal workName, or the scheduled job is not found and keeps running.
-        WorkManager.getInstance(appContext).cancelUniqueWork("tickets_background_refresh")
+        WorkManager.getInstance(appContext).cancelUniqueWork(workName)
         this.clearHash()
     }
-
-    init {
-        // This is assigned in init because the field is declared without an initializer.
-        // initialData returns this same pair on every read.
-        initialDefaultsPair = Pair(0, Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-    }
 }
